The date helpers handle the fixed GMT+8 zone only in the day-label and clock methods. Plain formatting, parsing, normalising and "days from today" always use the device zone. A screen can therefore label a trip in GMT+8 while deciding "is it today?" by device time. On a phone outside GMT+8 the two can disagree near midnight. Every public helper should be able to work in the GMT+8 zone. Existing calls must keep giving exactly what they give today. The repeated format-and-zone setup in the label methods should also go.

Right now the zone choice lives in only a few places. formatClockTime, formatRelativeTime and formatDayLabel each build a SimpleDateFormat and then, when east8 is true, call setTimeZone(getEast8TimeZone()) on it. daysBetween has its own three-argument form that sets the east8 zone on both calendars. Everything else is fixed to the device zone. That covers formatDate for a Date, formatDate for millis, parseDate, normalizeDate and daysFromToday. None of them takes a zone flag. There is no way to ask for "HH:mm" in GMT+8 through formatDate, or for the day count from now in GMT+8 through daysFromToday.

That gap shows up in real calls. The calendar title counts days with daysFromToday(currentTime), which is device-zone, and labels the day with formatDayLabel(getContext(), time, true, false, true), which is GMT+8. The calendar activity also uses daysFromToday for its book times while formatting arrival times with formatRelativeTime(..., true, false). On a device set to UTC, take now as 10:00 UTC on 1 May (18:00 in GMT+8) and a target of 17:30 UTC on 1 May (01:30 on 2 May in GMT+8). daysFromToday returns 0 because both instants fall on 1 May in UTC. formatDayLabel asks daysBetween with east8 true, gets 1, and returns "5月2日". The title logic treats the day as today while the text says 2 May.

The outcome I want is symmetric. Every public helper that formats, parses or counts days gets a form that takes east8, and the old signatures delegate to it with false. Callers can then count days in the same zone they label with. I am not switching any caller over here. That is a decision for each screen, and the old signatures must keep returning what they return today.

For daysFromToday this is a one-line overload over daysBetween(System.currentTimeMillis(), time, east8), which already does the zone-aware day count. daysBetween itself stays as it is. Its east8 branch and its day arithmetic are already what the label methods depend on, and touching them would risk changing results I have no reason to change.

The formatting side needs more care, because formatDate(long, String) is not a plain format. It first runs normalizeDate, which formats the instant to text and parses it back with the same pattern, and only then formats again. If I gave only the final format a zone, the round trip would still run in the device zone. Near a day boundary the result would come out wrong. So the east8 flag has to reach formatDate for a Date, parseDate and normalizeDate, and formatDate for millis passes the same flag to both steps. With east8 true and "HH:mm", our example instant goes out as "01:30" in GMT+8, comes back as 01:30 GMT+8 on 1 January 1970 (17:30 UTC on 31 December 1969), and formats again in GMT+8 as "01:30". The device-zone form still gives "17:30" on that UTC device, as it does now.

parseDate keeps its odd failure behaviour. Unparseable text still quietly yields the current moment. Only the zone the text is read in becomes selectable. The comment there still describes it correctly. Changing that contract is a separate decision and not part of this task.

To avoid a sixth copy of the "new SimpleDateFormat, then setTimeZone if east8" block, I add one private builder next to getEast8TimeZone. It makes the format from the pattern and sets the GMT+8 zone only when asked. When east8 is false it leaves the format exactly as new SimpleDateFormat(pattern) leaves it, in the device zone and with the default locale. So the device-zone output does not change by even a digit-shaping detail. I deliberately do not add a Locale argument. That would change the digits on some devices, and that is not what this task asks for.

With the builder and the zone-aware formatDate in place, the label methods shrink a lot. formatClockTime becomes a single formatDate(new Date(time), "HH:mm", east8). It goes through the Date overload, not the millis one, so it does not normalise, exactly as today. formatDayLabel keeps its "M月d日" format for the near days, now built by the helper. Its default branch also loses its own null-initialised laterDayFormat and repeated setTimeZone. Reverse picks "MM月dd日 HH:mm", otherwise "M月d日", and the text is formatted in the same zone. The comment on that branch still holds.

formatRelativeTime is the most repetitive piece. Cases 0, 1 and 2 of its switch are identical, all returning the "HH:mm" text, and the default branch returns the same text unless all is true. So the whole switch reduces to one condition. The long "MM月dd日 HH:mm" text is used only when all is true and days is outside 0 to 2, which includes negative counts for past days, exactly as the default branch catches them now. Every other combination gives "HH:mm". I keep the comment about counting calendar days in the format's zone and about past days. I reword its tail, because there is no longer a default branch to fall into.

I walked the table of cases to be sure nothing moves. With all false, days of -1, 0, 1, 2 and 5 all give "HH:mm", before and after. With all true, days of 0, 1 and 2 give "HH:mm". Days of -1 and 3 give "MM月dd日 HH:mm" in the chosen zone, matching the old default branch, which built a separate format and applied the same east8 zone. The unused context parameter stays so existing callers compile untouched.

I considered the other shape the code suggests: give formatDate for millis an optional TimeZone parameter, or expose the builder publicly. A TimeZone parameter would not match the rest of the class. Every public method that knows about zones speaks the boolean east8, and daysBetween already has that exact shape. Callers would have to know about getEast8TimeZone in one place and a boolean in another. Keeping the boolean everywhere keeps the helper private and the public surface consistent.

I am adding overloads only, so there is no ambiguity to worry about. The new formatDate forms differ by Date versus long in the first position, and both existing two-argument forms remain with their original meaning. The toMillis helper, getEast8TimeZone and the three-argument daysBetween keep their signatures.

A test should pin down several things. The two-argument formatDate, parseDate and normalizeDate, and the one-argument daysFromToday, return the same values as their east8-false forms. With the default zone forced to UTC and east8 true, formatDate(time, "HH:mm", true) gives "01:30" for 17:30 UTC. daysFromToday(time, true) agrees with the day count formatDayLabel uses, returning 1 for the evening example while the device-zone form returns 0. A failed parseDate in either zone still returns a time close to now. formatRelativeTime keeps the case table above for all true and false, including a past day.

Taken together, callers gain a way to keep counting and labelling in one zone. The class loses its duplicated zone setup, and every existing call site keeps producing the same strings and numbers.

@@ -19,23 +19,48 @@
 
 public class DateUtils {
     /**
-     * format date with the given pattern
+     * format date with the given pattern, in the device time zone
      */
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
-    }
-
-    /**
-     * format time in millis with the given pattern
+        return formatDate(date, pattern, false);
+    }
+
+    /**
+     * format date with the given pattern, use east8 time zone or not
+     */
+    public static String formatDate(Date date, String pattern, boolean east8) {
+        return newFormat(pattern, east8).format(date);
+    }
+
+    /**
+     * format time in millis with the given pattern, in the device time zone
      */
     public static String formatDate(long time, String neededFormat) {
+        return formatDate(time, neededFormat, false);
+    }
+
+    /**
+     * format time in millis with the given pattern, use east8 time zone or not
+     */
+    public static String formatDate(long time, String neededFormat, boolean east8) {
         // The time is first cut down to what the pattern can express, so with "HH:mm" the seconds
-        // and milliseconds are dropped before formatting.
-        return formatDate(normalizeDate(time, neededFormat), neededFormat);
-    }
-
+        // and milliseconds are dropped before formatting. Both steps use the same zone, so the
+        // text matches the wall clock of that zone.
+        return formatDate(normalizeDate(time, neededFormat, east8), neededFormat, east8);
+    }
+
+    /**
+     * parse text with the given pattern, in the device time zone
+     */
     public static Date parseDate(String dateString, String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return parseDate(dateString, pattern, false);
+    }
+
+    /**
+     * parse text with the given pattern, use east8 time zone or not
+     */
+    public static Date parseDate(String dateString, String pattern, boolean east8) {
+        SimpleDateFormat formatter = newFormat(pattern, east8);
         Date date;
         try {
             date = formatter.parse(dateString);
@@ -48,10 +73,14 @@
     }
 
     public static Date normalizeDate(long time, String neededFormat) {
+        return normalizeDate(time, neededFormat, false);
+    }
+
+    public static Date normalizeDate(long time, String neededFormat, boolean east8) {
         // The time goes out to text and back through the pattern, which discards every field the
         // pattern omits: with "HH:mm", 23:15:42.500 comes back as 23:15 with zero seconds and
-        // milliseconds.
-        return parseDate(formatDate(new Date(time), neededFormat), neededFormat);
+        // milliseconds. Text and parse share one zone, so the wall clock survives the trip.
+        return parseDate(formatDate(new Date(time), neededFormat, east8), neededFormat, east8);
     }
 
     public static long toMillis(Date date) {
@@ -62,12 +91,7 @@
      * format 23:15
      */
     public static String formatClockTime(Context context, long time, boolean east8) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        if (east8) {
-            format.setTimeZone(getEast8TimeZone());
-        }
-        return format.format(date);
+        return formatDate(new Date(time), "HH:mm", east8);
     }
 
     /**
@@ -79,37 +103,15 @@
      */
     public static String formatRelativeTime(Context context, long time, boolean east8, boolean all) {
         Date date1 = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        if (east8) {
-            format.setTimeZone(getEast8TimeZone());
-        }
 
         String result;
         // Days are counted as calendar days in the same zone as the format, not as 24-hour spans;
-        // past days give a negative count and fall to the default branch.
+        // past days give a negative count and, like later days, show the date when all is true.
         int days = daysBetween(System.currentTimeMillis(), time, east8);
-        switch (days) {
-            case 0:
-                result = format.format(date1);
-                break;
-            case 1:
-                result = format.format(date1);
-                break;
-            case 2:
-                result = format.format(date1);
-                break;
-            default:
-                if (all) {
-                    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-                    Date dateTime = new Date(time);
-                    if (east8) {
-                        dateTimeFormat.setTimeZone(getEast8TimeZone());
-                    }
-                    result = dateTimeFormat.format(dateTime);
-                } else {
-                    result = format.format(date1);
-                }
-                break;
+        if (all && (days < 0 || days > 2)) {
+            result = formatDate(date1, "MM月dd日 HH:mm", east8);
+        } else {
+            result = formatDate(date1, "HH:mm", east8);
         }
         return result;
     }
@@ -125,10 +127,7 @@
      */
     public static String formatDayLabel(Context context, long time, boolean east8, boolean reverse, boolean globalSwitch) {
         Date date1 = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("M月d日");
-        if (east8) {
-            format.setTimeZone(getEast8TimeZone());
-        }
+        SimpleDateFormat format = newFormat("M月d日", east8);
 
         String result;
         int days = daysBetween(System.currentTimeMillis(), time, east8);
@@ -164,18 +163,7 @@
             default:
                 // Later days never get a day name: reverse picks the zero-padded month-day-time
                 // pattern, otherwise the same unpadded date as nearer days.
-                SimpleDateFormat laterDayFormat = null;
-                if (reverse) {
-                    laterDayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-                } else {
-                    laterDayFormat = new SimpleDateFormat("M月d日");
-
-                }
-                Date laterDay = new Date(time);
-                if (east8) {
-                    laterDayFormat.setTimeZone(getEast8TimeZone());
-                }
-                result = laterDayFormat.format(laterDay);
+                result = formatDate(date1, reverse ? "MM月dd日 HH:mm" : "M月d日", east8);
                 break;
         }
         return result;
@@ -185,7 +173,14 @@
      * now time to a time in days
      */
     public static int daysFromToday(long time) {
-        return daysBetween(System.currentTimeMillis(), time);
+        return daysFromToday(time, false);
+    }
+
+    /**
+     * now time to a time in days, use east8 time zone or not
+     */
+    public static int daysFromToday(long time, boolean east8) {
+        return daysBetween(System.currentTimeMillis(), time, east8);
     }
 
     /**
@@ -227,4 +222,15 @@
         // DST_OFFSET is zero in this zone.
         return TimeZone.getTimeZone("GMT+08");
     }
+
+    /**
+     * a new format for the pattern, in the east8 time zone or left in the device time zone
+     */
+    private static SimpleDateFormat newFormat(String pattern, boolean east8) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (east8) {
+            format.setTimeZone(getEast8TimeZone());
+        }
+        return format;
+    }
 }
